When someone types a list of revision ranges and one part of it is wrong, the merge page passes on whatever text the number parsing produced. It does not say which part of the list is at fault, so in a long list the user has to hunt for it. A list that comes out empty gets one general sentence, even when "!" exclusions are in play. The message should name the faulty entry and its position, point out an entry left blank if that is the cause, and mention the exclusions where they are used. Which inputs are accepted must not change.

The validation in `edit` hands the whole text to `RevisionSpan.parse` and, on a `NumberFormatException`, wraps `e.getMessage()` in an `AppException`. That message is written for programmers. At best it probably quotes the piece of text that failed to convert. Nothing in `edit` adds where that piece sits, or even that it belongs to a list of revisions. For a single number that is tolerable, but for a long list it leaves the user searching.

The empty case has a milder form of the same weakness. If the parser returns no ranges, the user reads "The entered ranges do not specify any revision." For an input like `5,!5` that is true but puzzling, because a revision is plainly there on the screen. The comment in `edit` already says that an empty result after the "!" exclusions is rejected, so the message can say so whenever the text contains that mark.

The obvious place for better messages is the parser itself, since it knows exactly where it stops. I prefer to keep this in the input class. `RevisionSpan.parse` probably serves the merge operation too, and its exceptions may be relied on there. Wording for a person at a form belongs with the form's validation. The input class also has everything it needs: the text, the reversed flag and the parser as the judge of what is valid.

I do not want a second grammar here. A regular expression for valid entries would drift from the parser sooner or later, and it would have to know about HEAD ends, which depend on the reversed flag. So the diagnosis asks the parser again, and only after the full text has failed. Valid input is still parsed once in `edit`, and acceptance is still decided by that first call alone.

To find the culprit I split the text at commas and parse a list that grows by one entry at a time. The first entry that makes the growing list fail is the one to name. I choose this over parsing each entry alone because an exclusion such as `!15` refers to what stands around it, and keeping the preceding entries gives it the same context as in the full text. The cost is quadratic in the number of entries, which does not matter for something typed into a text field and reached only on failure.

Blank entries need separate care. With `10,,20`, a growing prefix that included the gap could blame `20`, because a parser may well ignore a trailing comma but refuse a gap in the middle. I therefore leave blank entries out of the growing list and only remember the position of the first one. If every other entry parses together, the gap is the only thing left that can explain the failure. If the parser tolerates gaps, a really broken entry later in the list is still the one named, so the diagnosis is right under either behaviour.

Take `10-20,3x,40`. Today the user gets only the parser's own message, probably something about the input string `3x`. With the change, `10-20` parses, `10-20,3x` fails, and the message begins `Entry 2 of 3 ("3x") is not a valid revision or revision range:` followed by the parser's detail. For `10,,20`, assuming the parser refuses the gap, `10` and `10,20` both pass, so the user reads `Entry 2 of 3 is empty.` and a hint to fill it in or remove it. For `5,!5` the sentence ends with `after applying the "!" exclusions.`

The split assumes that a comma separates entries, which I still have to check against the parser. If it also accepts other separators, such as blanks, the result is coarser but not wrong: the named entry is then the whole stretch between two commas, and the parser's detail still follows. Splitting at blanks as well would be riskier, since an entry written as `10 - 20` might be legal and would fall apart into pieces. After the loop I keep a fallback to the first exception's message. Without blank entries the last growing list equals the full text, so the loop should already have returned by then.

Parsing is now needed in three places: validation, `getRanges` and the diagnosis. All must use the same reversed flag, or the diagnosis could accept a HEAD end that validation refuses. A small private `parse` holds that call, and the comment about the flag moves to it from `textField`, where it describes the wrong thing anyway. In `getRanges` this also gets rid of the raw `List` variable, while a missing value or a parse failure there remains a `BugException`.

For callers the surface stays as it is. The merge page creates the input with the reversed flag set to true and collects the result of `getRanges`, and the range button passes its text to `setRanges`; neither has to change. The exception type out of `edit` is still `AppException`. Only the texts for invalid ranges and for exclusions that leave nothing differ, while the prompt for missing input and the plain empty sentence keep their wording.

A test should pin the entry and position for a bad entry at the start, in the middle and at the end. It should also cover a gap on its own and a gap ahead of a broken entry, where the broken entry must win. An exclusion list that leaves nothing should mention the exclusions. It is worth running a HEAD range through both values of the reversed flag and checking that `edit` accepts exactly what `RevisionSpan.parse` accepts with a non-empty result.

@@ -5,14 +5,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Editor for revision ranges raw input.
+ * Editor for revision ranges raw input. If the input is invalid, the error message names the entry
+ * which has to be corrected.
  */
 final class RevisionRangesInput implements EditorHandler
 {
-    /**
-     * Parses with the stored reversed flag, so HEAD ends are accepted or rejected here the same
-     * way as in the merge itself.
-     */
+    /** Separates the single revisions and revision ranges in the entered text. */
+    private static final String ENTRY_SEPARATOR = ",";
+
     private final LimitedTextField textField;
     private final boolean reversed;
 
@@ -31,7 +31,8 @@
     /**
      * Validates the entered revision ranges.
      *
-     * @throws AppException if no or invalid ranges are entered
+     * @throws AppException if no or invalid ranges are entered; for invalid ranges the message
+     *                      tells which entry is wrong
      */
     public void edit(@NotNull Editor editor) throws AppException
     {
@@ -43,12 +44,15 @@
             throw new AppException("Please enter revisions or revision ranges to merge. Alternatively you can also click the button at the right side to choose them.");
         } else {
             try {
-                List<RevisionSpan> ranges = RevisionSpan.parse(rangesText, this.reversed);
+                List<RevisionSpan> ranges = this.parse(rangesText);
                 if (ranges.isEmpty()) {
+                    if (rangesText.contains("!")) {
+                        throw new AppException("The entered ranges do not specify any revision after applying the \"!\" exclusions.");
+                    }
                     throw new AppException("The entered ranges do not specify any revision.");
                 }
             } catch (NumberFormatException e) {
-                throw new AppException(e.getMessage());
+                throw new AppException(this.describeInvalidEntry(rangesText, e));
             }
         }
     }
@@ -77,14 +81,11 @@
             // failure here is a programming error.
             throw new BugException();
         } else {
-            List ranges;
             try {
-                ranges = RevisionSpan.parse(rangesText, this.reversed);
+                return this.parse(rangesText);
             } catch (NumberFormatException e) {
                 throw new BugException(e);
             }
-
-            return ranges;
         }
     }
 
@@ -100,4 +101,52 @@
     {
         editorRunner.submit(this.textField, this);
     }
+
+    /**
+     * Parses with the stored reversed flag, so HEAD ends are accepted or rejected here the same
+     * way as in the merge itself.
+     */
+    private List<RevisionSpan> parse(String rangesText)
+    {
+        return RevisionSpan.parse(rangesText, this.reversed);
+    }
+
+    /**
+     * Finds the entry because of which the text cannot be parsed.
+     *
+     * @param rangesText   the text which has been rejected
+     * @param cause        the error from parsing the whole text
+     * @return a message for the user
+     */
+    private String describeInvalidEntry(String rangesText, NumberFormatException cause)
+    {
+        String[] entries = rangesText.split(ENTRY_SEPARATOR, -1);
+        // Grows entry by entry, so that exclusions are parsed together with the ranges before them.
+        StringBuilder checked = new StringBuilder();
+        int emptyPosition = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                // Only to blame if all the other entries turn out to be valid.
+                if (emptyPosition == 0) {
+                    emptyPosition = i + 1;
+                }
+                continue;
+            }
+            if (checked.length() > 0) {
+                checked.append(ENTRY_SEPARATOR);
+            }
+            checked.append(entries[i]);
+            try {
+                this.parse(checked.toString());
+            } catch (NumberFormatException e) {
+                return "Entry " + (i + 1) + " of " + entries.length + " (\"" + entry + "\") is not a valid revision or revision range: " + e.getMessage();
+            }
+        }
+
+        if (emptyPosition > 0) {
+            return "Entry " + emptyPosition + " of " + entries.length + " is empty. Please enter a revision or revision range there or remove the entry.";
+        }
+        return cause.getMessage();
+    }
 }
